DrawContext writes the same six fields twice: once when a context is set up and once when one context is copied into another. copy() also builds a throwaway context from placeholder arguments. Have both paths share one assignment so a new field can't be missed, with unchanged behaviour.

Right now init assigns font, originX, originY, scale, align and lineAlign one by one from its arguments, forcing scale to 1. copyInto assigns the same six fields again from the source context, then flags and a fresh transform built with ListFiller.repeatFirst. Any field added to the context has to be remembered in both places. copy() adds its own awkwardness. It calls create(font, 1, 1, 1, 1, 0, Integer.MAX_VALUE) only to get an empty instance. It needs a two-line comment to explain that the arguments don't matter, because copyInto overwrites all of them and MAX_VALUE stops the initial push.

I plan to add a private set method that takes the six shared values and assigns them. init calls it with its arguments and a literal 1 for scale, keeping the rule that scale always starts at 1. copyInto calls it on the target with the source's values, then handles flags and transform as it does now. copy() then only needs an instance whose fields will all be overwritten, so a plain new DrawContext() is enough and the placeholder call and its comment go away. I thought about having copyInto call init directly. I rejected that because init discards its scale argument and may push onto the transform stack, so a copy would lose its scale.

Behaviour must not change. init still leaves flags alone and still pushes properties only when it is not Integer.MAX_VALUE. copyInto still replaces the target's transform with a copy rather than sharing the stack. The public signatures of create, init, copyInto and copy stay as they are, so callers that build contexts with Integer.MAX_VALUE and then set font or originX keep working. A test should cover two cases. First, init with scale 2 still yields scale 1. Second, a copy made from a context with scale 0.5, flags -1, lineAlign 1 and one transform entry gets those exact values and an independent stack.

For example, copy() on a context with originX 3, originY 2, scale 0.5 and flags -1 yields 3, 2, 0.5 and -1 today, because copyInto overwrites the placeholder 1s and 0. After the refactor it yields the same values, starting from a default-constructed instance. create(font, 2, 2, 4, 1, 0, 7) gives originX 2, originY 2, scale 1 and a stack holding 7, both before and after the refactor.

@@ -30,12 +30,7 @@
 	}
 
 	public final DrawContext init(Image font, float baseX, float baseY, float scale, int indentx, int indenty, int properties) {
-		this.font = font;
-		originX = baseX;
-		originY = baseY;
-		this.scale = 1;
-		align = indentx;
-		lineAlign = indenty;
+		set(font, baseX, baseY, 1, indentx, indenty);
 		// Integer.MAX_VALUE means no initial transform; any other value becomes the first stack
 		// entry.
 		if (properties != Integer.MAX_VALUE) {
@@ -49,12 +44,7 @@
 	 * stack.
 	 */
 	public void copyInto(DrawContext drawContext) {
-		drawContext.font = font;
-		drawContext.originX = originX;
-		drawContext.originY = originY;
-		drawContext.scale = scale;
-		drawContext.align = align;
-		drawContext.lineAlign = lineAlign;
+		drawContext.set(font, originX, originY, scale, align, lineAlign);
 		drawContext.flags = flags;
 		drawContext.transform = ListFiller.repeatFirst(transform);
 	}
@@ -63,11 +53,20 @@
 	 * 
 	 * @return a copy */
 	public DrawContext copy() {
-		// Integer.MAX_VALUE keeps create from pushing onto the new stack. copyInto then overwrites
-		// every other field, so these placeholder arguments never reach the result.
-		DrawContext d = DrawContext.create(font, 1, 1, 1, 1, 0, Integer.MAX_VALUE);
+		// copyInto overwrites every field, so a default instance is enough.
+		DrawContext d = new DrawContext();
 		copyInto(d);
 		return d;
 	}
 
+	/** Assigns the font, text scales, scale and alignments shared by init and copyInto. */
+	private void set(Image font, float originX, float originY, float scale, int align, int lineAlign) {
+		this.font = font;
+		this.originX = originX;
+		this.originY = originY;
+		this.scale = scale;
+		this.align = align;
+		this.lineAlign = lineAlign;
+	}
+
 }
